On the new game screen, a single friend whose user name is not set can bring the whole screen down, because ordering the friend list fails on the missing name. The user then cannot pick any opponent. Friends without a name should be handled: they stay in the list and can still be chosen, but come after all friends who have a name. A name that is empty or only whitespace counts as missing too, so those rows no longer lead the list. Friends with real names keep their present order, by name and ignoring case.

When the view model delivers friends, the observer in loadFriends passes the users to adapterFriends.refresh and then calls adapterFriends.order with a lambda that compares two user names. That lambda applies !! to userName on both sides before it lowercases them. The property is treated as nullable, and the comment above the call even says that a null makes the assertion throw. So one incomplete profile among the friends is enough to cause a NullPointerException inside an observer callback, where nothing in these lines catches it.

The failure depends on the list. With a single friend there is nothing to compare, so the lambda is probably never called and the missing name does no harm. With two or more friends, any sort has to compare the nameless friend with at least one other, and that comparison throws. Because the friend data itself is the trigger, the crash should come back each time the same friends are delivered, and the user has no means of correcting someone else's profile from this screen.

A related weak case does not crash. An empty or whitespace-only userName passes the !! check, and it then sorts ahead of ordinary names, since an empty string precedes any other string and a space precedes every letter. The top of the list would be taken by rows that the user cannot identify by name. I want the same rule for null, empty and whitespace-only names, because for someone looking for an opponent they all mean that the name is missing.

The smallest repair would replace the null with an empty string. That stops the exception, but it puts the nameless friends first, which is the least useful place for them. Filtering them out before refresh would also avoid the crash, but it would hide people the user may want to play against. Keeping them and ordering them last loses nobody and leaves the recognisable names at the top.

I split the rule into two private functions. The function sortName returns the lowercased userName, or null when the name is null or blank. The function compareFriends returns 0 when both sort names are null, a positive number when only the first is null, a negative number when only the second is null, and otherwise the ordinary string comparison. Swapping the two arguments therefore reverses the sign, and the nameless friends form one group behind all the others, so the comparison is consistent for a sort. I write the null cases out because the standard compareValues function puts null first, which is the opposite of what I need.

Take friends named "Bob", null and "anna". Under the present lambda, whichever comparison first involves the null name throws, and the ordering never completes. With compareFriends, "anna" comes before "bob" after lowercasing, and the null name loses to both, so the result is "anna", "Bob", and then the friend without a name. Now take "Bob", two spaces and "anna". Today this gives the two spaces first, then "anna" and "Bob". The new rule gives "anna", "Bob" and then the two spaces.

For two friends with real names, the comparison still uses toLowerCase and compareTo on the same strings, so their relative order does not change. I do not trim the names that are compared, because a name with a leading space sorts by that space today and changing this is not part of the need. When two friends are both nameless, the comparison returns 0, and their mutual order is whatever the adapter's sort does with equal items. That is probably the delivered order, but it still has to be checked. The comment about the throwing !! becomes false and must be rewritten, and the description at the top of the file can state the new ordering.

A test should deliver friends through the observer and read the resulting order. It should cover a null name in the first, middle and last position, an empty name, a whitespace-only name, and a list in which nobody has a name. It should also pin "anna" before "Bob", so that case-insensitive ordering survives, and check that every delivered friend is still present afterwards.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets up a new game by picking opponents and a game mode, then
  * starting it. onCreateView binds the fragment's GameStartViewModel to the layout and wires the
  * click and tab listeners. Each onResume calls loadFriends, which re-attaches the game and friends
- * observers and asks the view model to read friends. A picked opponent arrives either from a
+ * observers and asks the view model to read friends. The friend rows are ordered by user name, and
+ * friends without a usable name come last. A picked opponent arrives either from a
  * tapped friend row or from another activity's result, and both go through viewModel.add. A
  * non-null game ends the hosting activity with that game as its result, while an error shows a
  * snackbar.
@@ -180,12 +181,38 @@
         viewModel.friends.observe(viewLifecycleOwner) { users ->
             adapterFriends.refresh(users)
             // Friends are ordered by user name, ignoring case, so "anna" sorts before "Bob". A
-            // friend with a null userName makes the !! throw.
-            adapterFriends.order { user1, user2 -> user1.userName!!.toLowerCase().compareTo(user2.userName!!.toLowerCase()) }
+            // friend without a usable name stays in the list, after all the named ones.
+            adapterFriends.order { user1, user2 -> compareFriends(user1, user2) }
         }
 
         // The read is started only after both observers are attached, so its result reaches them.
         viewModel.readFriends()
+    }
+
+    /**
+     * Compares two friends for their place in the list. A friend without a sort name comes after
+     * every friend that has one, and two friends without a sort name rank equal.
+     */
+    private fun compareFriends(user1: User, user2: User): Int {
+        val name1 = sortName(user1)
+        val name2 = sortName(user2)
+
+        return when {
+            name1 == null && name2 == null -> 0
+            name1 == null -> 1
+            name2 == null -> -1
+            else -> name1.compareTo(name2)
+        }
+    }
+
+    /**
+     * Returns the user name in lower case, or null if the name is missing, empty or only
+     * whitespace. Such a name would otherwise sort before all the readable ones.
+     */
+    private fun sortName(user: User): String? {
+        return user.userName
+            ?.takeIf { it.isNotBlank() }
+            ?.toLowerCase()
     }
 
     private fun onClickButtonGameStart(view: View) {
